While a debounce window is open, its view stays in memory until the countdown ends, even if the screen it belongs to is already gone. The view-keyed collections are weak, so this is clearly not intended, and the longer the debounce time a caller picks, the longer a closed screen lingers. A pending window should not keep its view alive. The bookkeeping should also become simpler: whether a window is dedicated is tracked apart from the window itself, and the early-closing sweep exists twice. Click, debounce and cancel behaviour must stay as it is for existing callers.

ACTIVE_WINDOWS is a WeakHashMap from View to CountDownTimer, and DEDICATED_VIEWS is a set backed by another WeakHashMap. Choosing weak keys says that an entry should vanish once nobody else holds the view. That is the right wish for a static collection of views, because a view leads to its context and so to a whole screen.

The wish is defeated by the value. The timer created in onClick is an anonymous class whose onFinish calls v.setClickable(true), so it captures v strongly. The map holds the timer strongly, the timer holds the view, and a weak key that is reachable through its own value never clears. The entry only goes when onFinish runs or when a sweep cancels the window.

There is a second path of the same kind. Being an anonymous class in an instance method, the timer may also carry a reference to the enclosing listener. Listeners in this program are often inner classes or object expressions of activities and fragments, so that reference leads to the screen as well. Curing only the view reference would leave this one to chance, which is why I want the timer to be a static nested class.

Take a caller who passes 60000 as the time and whose screen closes two seconds after the click. Today the map and the running countdown both reach the view through the timer, so the screen stays in memory for roughly another 58 seconds. With the new DebounceWindow, which holds only a WeakReference to the view, nothing here prevents collection from the moment the screen lets go. When the countdown ends at 60 seconds, viewRef.get() returns null if the view has been collected, and onFinish returns without doing anything.

For the no-argument constructor the time is DEFAULT_DEBOUNCE_MS and the retention lasts no longer than that, so the gain there is small. Most listeners in the program use that form. The parameterised time is where it counts, since nothing about the window limits how long a caller may ask for.

I consider cancelling the countdown when the view is detached instead. That needs an attach-state listener on every clicked view, and a view can be detached for a moment and come back, for example in a recycled list. Its window would then end early and a fast second tap would get through. A weak reference changes nothing for a view that is still in use, so it is the safer route.

Since the timer becomes a named class, it is also the natural home for the dedicated flag. At present that fact sits in DEDICATED_VIEWS and has to be kept in step with ACTIVE_WINDOWS: added when the window is registered, removed in onFinish, and removed again in the sweep. The removal in the sweep does nothing at all, because it is only reached when the set does not contain the key. With a final dedicated field set at construction, one map is enough and there is nothing to keep in step.

The sweep itself is written out twice, once in onClick for listeners that are not dedicated and once in cancelUnconfiguredWindows. Both walk the entries, skip dedicated ones, cancel the timer, make the view clickable and remove the entry. I let onClick call cancelUnconfiguredWindows. The call happens inside the block that already holds the ACTIVE_WINDOWS monitor, and Java monitors are reentrant, so taking it again is harmless and the whole click still runs under one lock.

The sweep should behave exactly as before. Suppose button A has an ordinary window, button B has a dedicated one, and an ordinary button C is clicked while both are open. Today A's timer is cancelled, A becomes clickable and its entry goes, while B is found in DEDICATED_VIEWS and stays. Under the new code A's window has dedicated false and gets the same treatment, B's has it true and is skipped, and C opens its own window after its handler has run.

Order matters in onClick and I keep it. The check on containsKey comes first, then the sweep, then the handler, then setClickable(false), and only then is the window created, put in the map and started. The existing remark that a handler calling cancelUnconfiguredWindows cannot cancel its own click's window therefore stays true, because the window is still registered after onSafeClick returns.

Collected views need some care in two places. In onFinish the null check covers them, and no removal is needed because WeakHashMap drops the entry of a cleared key by itself. In the sweep the key is taken from the entry, and the iterator keeps the current key strongly reachable, so setClickable never meets a null there. A collected view's countdown may still be ticking, uncancelled, but it holds just a weak reference and ends quietly.

I leave the synchronizedMap wrapper alone even though every access here already sits inside a synchronized block. It locks on itself, which is the same monitor, so it does no harm, and dropping it has nothing to do with this need. The Set import goes with DEDICATED_VIEWS, WeakReference comes in, and the comments that speak of static collections or of guarding DEDICATED_VIEWS have to be rewritten so they describe a single map.

Nothing that callers use changes shape. The new class is private, cancelUnconfiguredWindows keeps its signature, and subclasses still implement onSafeClick as they do now. One subclass overrides onClick and calls onSafeClick itself; it probably never opens a window, and in any case it touches none of the private state I am rearranging.

A test should pin down the behaviour that must not move: a second click inside the window is ignored, the view becomes clickable when the countdown ends, an ordinary click closes another ordinary window but leaves a dedicated one, and cancelUnconfiguredWindows does the same. For the new property, a test can open a long window on a view, drop every other reference, and check that a WeakReference to the view eventually clears before the time is up. That last check depends on the garbage collector, so it should retry for a while instead of asserting after a single request.

@@ -1,7 +1,8 @@
 /*
  * Debounces clicks per view. onClick runs onSafeClick, then disables the view and starts a
- * CountDownTimer whose onFinish enables it again and ends its window. Open windows sit in static
- * collections that all instances share, guarded by locking ACTIVE_WINDOWS. A normal click first
+ * DebounceWindow whose onFinish enables it again and ends its window. Open windows sit in a static
+ * map that all instances share, guarded by locking ACTIVE_WINDOWS; neither the map nor a running
+ * countdown keeps a view alive. A normal click first
  * closes every other non-dedicated window early. Windows opened with dedicatedWindow set are left
  * open by that sweep and by cancelUnconfiguredWindows.
  */
@@ -10,10 +11,10 @@
 import android.os.CountDownTimer;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public abstract class OnSafeClickListener implements View.OnClickListener {
@@ -24,15 +25,11 @@
     private final boolean dedicatedWindow;
 
     /**
-     * Maps each view with an open window to the timer that will close it; its monitor also guards
-     * DEDICATED_VIEWS.
+     * Maps each view with an open window to that window. The values must not refer to the views
+     * strongly, or the weak keys would never clear.
      */
-    private static final Map<View, CountDownTimer> ACTIVE_WINDOWS =
-        Collections.synchronizedMap(new WeakHashMap<View, CountDownTimer>());
-
-    // 记录专用防抖窗口对应的 View，cancelUnconfiguredWindows 不会取消它们
-    private static final Set<View> DEDICATED_VIEWS =
-        Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private static final Map<View, DebounceWindow> ACTIVE_WINDOWS =
+        Collections.synchronizedMap(new WeakHashMap<View, DebounceWindow>());
 
     public OnSafeClickListener() {
         this.time = DEFAULT_DEBOUNCE_MS;
@@ -59,17 +56,7 @@
             if (ACTIVE_WINDOWS.containsKey(v)) return;
 
             if (!dedicatedWindow) {
-                Iterator<Map.Entry<View, CountDownTimer>> it = ACTIVE_WINDOWS.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<View, CountDownTimer> entry = it.next();
-                    View key = entry.getKey();
-                    if (!DEDICATED_VIEWS.contains(key)) {
-                        entry.getValue().cancel();
-                        key.setClickable(true);
-                        DEDICATED_VIEWS.remove(key);
-                        it.remove();
-                    }
-                }
+                cancelUnconfiguredWindows();
             }
 
             // A throwing handler is only logged, and the window still opens.
@@ -79,27 +66,12 @@
 
             v.setClickable(false);
 
-            // Countdown and interval both equal time, so only onFinish matters; it re-enables the
-            // view and clears both entries.
-            CountDownTimer timer = new CountDownTimer(time, time) {
-                @Override public void onTick(long millisUntilFinished) { }
-                @Override
-                public void onFinish() {
-                    v.setClickable(true);
-                    synchronized (ACTIVE_WINDOWS) {
-                        ACTIVE_WINDOWS.remove(v);
-                        DEDICATED_VIEWS.remove(v);
-                    }
-                }
-            };
+            DebounceWindow window = new DebounceWindow(v, time, dedicatedWindow);
 
             // Registered only after onSafeClick returns, so a handler that calls
             // cancelUnconfiguredWindows cannot cancel this click's own window.
-            ACTIVE_WINDOWS.put(v, timer);
-            if (dedicatedWindow) {
-                DEDICATED_VIEWS.add(v);
-            }
-            timer.start();
+            ACTIVE_WINDOWS.put(v, window);
+            window.start();
         }
     }
 
@@ -107,17 +79,16 @@
      * 外部调用，立即取消所有"未配置的防抖窗口"。
      */
     public static void cancelUnconfiguredWindows() {
-        // Same sweep as onClick's non-dedicated branch; dedicated windows run until their own
-        // timers finish.
+        // onClick's non-dedicated branch runs this sweep too; dedicated windows run until their
+        // own timers finish.
         synchronized (ACTIVE_WINDOWS) {
-            Iterator<Map.Entry<View, CountDownTimer>> it = ACTIVE_WINDOWS.entrySet().iterator();
+            Iterator<Map.Entry<View, DebounceWindow>> it = ACTIVE_WINDOWS.entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry<View, CountDownTimer> entry = it.next();
+                Map.Entry<View, DebounceWindow> entry = it.next();
                 View key = entry.getKey();
-                if (!DEDICATED_VIEWS.contains(key)) {
+                if (!entry.getValue().dedicated) {
                     entry.getValue().cancel();
                     key.setClickable(true);
-                    DEDICATED_VIEWS.remove(key);
                     it.remove();
                 }
             }
@@ -125,4 +96,37 @@
     }
 
     public abstract void onSafeClick(View v);
+
+    /**
+     * The countdown of one open window. It refers to its view weakly, so a window that outlives
+     * its screen does not keep that screen in memory.
+     */
+    private static final class DebounceWindow extends CountDownTimer {
+
+        private final WeakReference<View> viewRef;
+        // 专用防抖窗口，cancelUnconfiguredWindows 不会取消它
+        private final boolean dedicated;
+
+        DebounceWindow(View view, long time, boolean dedicated) {
+            // Countdown and interval both equal time, so only onFinish matters.
+            super(time, time);
+            this.viewRef = new WeakReference<View>(view);
+            this.dedicated = dedicated;
+        }
+
+        @Override public void onTick(long millisUntilFinished) { }
+
+        // Re-enables the view and clears its entry. A collected view needs neither, as the map
+        // drops its entry by itself.
+        @Override
+        public void onFinish() {
+            View view = viewRef.get();
+            if (view == null) return;
+
+            view.setClickable(true);
+            synchronized (ACTIVE_WINDOWS) {
+                ACTIVE_WINDOWS.remove(view);
+            }
+        }
+    }
 }
